The promotion dialog can open for the wrong situation. The coupon is requested asynchronously, and its reply is acted on whatever has happened since. A user who has moved to another room still gets the dialog or toast meant for the previous one, and two quick taps can produce two. Also, when the page sends no sec_anchor_id, the dialog receives the text "null".

A reply should only take effect for the latest request, and only while the user is still in the room it was made for. Otherwise nothing should appear. A missing or empty sec_anchor_id should become the room owner's id.

The method asks for a coupon and returns null straight away. Everything the user sees happens later, in the callback passed to requestCoupon, which hands whatever arrives to handleDouPlus, and that picks the dialog or a toast. Nothing in the callback asks whether the answer still matters. The room is read once, before the request, and only its owner's id and its own id go out. After that, the code has no memory of which room the question was about.

That gap has two visible effects. Say the user taps in room 7001 and moves to room 7002 before the coupon comes back. Today the callback runs handleDouPlus regardless, so a dialog for the owner of 7001 opens over 7002, or a toast about a missing permission appears that concerns somebody else's room. The second effect is repetition: two taps in 7001 send two requests, each reply is handled on its own, and the user can end up with two dialogs or the same toast twice.

The third problem concerns the same match between coupon and dialog. The coupon is always requested for the room's owner, but the dialog's sec_anchor_id comes from the page's parameters. If the page leaves that out, String.valueOf turns it into the four letters "null", and the dialog is created with an anchor that does not exist, although the right id was at hand when the request went out. An empty value goes through as an empty string, which is no more useful.

I want each request to carry what it was made for. In invoke I take the room id as text, the owner's id and a number from a counter on the instance, and the callback captures them. When the reply arrives, isStillWanted compares the number with the latest one issued and the captured room id with the current room's id. Only if both match does handleDouPlus run. For the move from 7001 to 7002, "7001" does not equal "7002" and nothing appears. For two taps before any reply, the first reply carries 1 while the counter stands at 2, so it is dropped, and the second goes through.

The obvious alternative for double taps is a busy flag that ignores taps until the reply comes. I prefer the counter because a flag needs to be cleared, and if a callback never fires, the entry would stay dead for as long as the instance lives. With a counter, the next tap always sends a fresh request. The price is that someone who keeps tapping faster than replies arrive sees nothing until they stop, and if only the newest request goes unanswered, an earlier good answer is not used in its place. Both seem acceptable to me. The command is registered as a single DouPlusMethod object under "showDouPlusDialog", so a field on it is enough to see successive calls made through that registration. I use an AtomicInteger since I have not established which thread delivers the reply.

For the anchor I build a fresh DouPlusParams in withAnchor and leave the page's object alone. A page that sends "abc" still gets "abc" in the dialog, even if the owner's id differs, because the page may have a reason for it. A page that sends nothing, in a room whose owner is "owner-a", gets "owner-a" where it gets "null" today. If the owner has no id either, String.valueOf still yields "null", so the comment beside that call needs to say when this can happen.

I keep handleDouPlus public with its present parameters, and I put the checks in front of it rather than inside. It has no room or request number to judge by, and anything else that calls it should get the same outcome as now. DouPlusCallback only takes the DouPlusMethod itself, so it is not affected.

A few edge cases follow from the comparison. If there is no current room when the reply arrives, the answer is dropped. If the user leaves 7001 and is back in it by then, the ids match and the dialog opens, which is right, since the coupon belongs to that room. Staleness is silent on purpose: a toast about a room the user has left would only confuse.

Tests should hold the callback back and release it by hand. They should pin down that a reply after a room change shows neither dialog nor toast, that two pending requests lead to one outcome even when the replies arrive in reverse order, and that a single request in an unchanged room behaves as before. For the anchor, missing, empty and supplied values each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Opens the DouPlus promotion dialog for the current room's anchor when the coupon service offers
  * an entry, or shows a toast explaining why it cannot. invoke only starts an asynchronous coupon
- * request and returns null. handleDouPlus receives the coupon in that request's callback and
- * chooses between the dialog and a toast.
+ * request and returns null. That request's callback drops the coupon when the user has left the
+ * room or asked again in the meantime. Otherwise handleDouPlus receives it and chooses between the
+ * dialog and a toast.
  */
 package app.live.jsbridge;
 
@@ -24,10 +25,14 @@
 import live.util2.LiveUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DouPlusMethod extends CommandMethod<DouPlusMethod.DouPlusParams, Object> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Number of the latest coupon request, so that a reply can tell whether a newer one followed.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static final class DouPlusParams {
         @SerializedName("enter_from")
@@ -53,7 +58,17 @@
         Room room = roomService.getCurrentRoom();
         // Outside a room no coupon is requested, and the page sees neither a dialog nor a toast.
         if (room != null) {
-            ServiceLocator.getService(LiveDialogHost.class).requestCoupon(room.getOwner().getSecUid(), room.getId(), arg.enterFrom, (couponEntity -> handleDouPlus(context, arg, liveDialogService, couponEntity)));
+            // Room and owner are noted now, because the user may have moved on when the coupon
+            // arrives.
+            String roomId = String.valueOf(room.getId());
+            String ownerId = room.getOwner().getSecUid();
+            DouPlusParams params = withAnchor(arg, ownerId);
+            int request = latestRequest.incrementAndGet();
+            ServiceLocator.getService(LiveDialogHost.class).requestCoupon(ownerId, room.getId(), arg.enterFrom, (couponEntity -> {
+                if (isStillWanted(roomService, request, roomId)) {
+                    handleDouPlus(context, params, liveDialogService, couponEntity);
+                }
+            }));
         }
         return null;
     }
@@ -65,8 +80,8 @@
             DouPlusCallback callback = new DouPlusCallback(this);
             HashMap<String, String> hashMap = LiveUtils.mapOfTwo("is_live", "1",
                     "scene", "dou_plus");
-            // String.valueOf turns a missing sec_anchor_id into the text "null" rather than
-            // leaving the key out.
+            // invoke replaces a missing sec_anchor_id with the room owner's id. If that is missing
+            // too, String.valueOf turns it into the text "null" rather than leaving the key out.
             hashMap.put("sec_anchor_id", String.valueOf(arg.secAnchorId));
             liveDialogService.createDialog(context.context, hashMap, coupon.douPlusEntry, callback);
         } else {
@@ -79,4 +94,24 @@
             }
         }
     }
+
+    // A reply counts only for the latest request, and only while the user is in the room that the
+    // request was made for.
+    private boolean isStillWanted(IRoomService roomService, int request, String roomId) {
+        if (request != latestRequest.get()) {
+            return false;
+        }
+        Room currentRoom = roomService.getCurrentRoom();
+        return currentRoom != null && roomId.equals(String.valueOf(currentRoom.getId()));
+    }
+
+    // Copies the page's parameters, with the room owner's id in place of a missing or empty
+    // sec_anchor_id. An id that the page supplies is kept.
+    private static DouPlusParams withAnchor(DouPlusParams arg, String ownerId) {
+        boolean anchorMissing = arg.secAnchorId == null || arg.secAnchorId.isEmpty();
+        DouPlusParams params = new DouPlusParams();
+        params.enterFrom = arg.enterFrom;
+        params.secAnchorId = anchorMissing ? ownerId : arg.secAnchorId;
+        return params;
+    }
 }
